A session can carry on with no camera that suits it. If a selfie or liveness session ends up with only back cameras, on the device or after the integrator disables the front one, those cameras still go to the engine. It should fail with the existing NO_CAMERA error instead.

A camera request that needs to open a camera should only open one offered to the engine for this session. Today a disabled camera can match, an unmatched request gets no answer, and a request before start crashes. Each of these, and a request arriving after stop, should get a failed camera response with a reason.

The module decides in two places whether a session has a usable camera, and the two decisions do not agree. In start(), checkIfOneCameraIsAvailable looks at the listed cameras and, according to its own comment, wants a FRONT-facing entry for LIVENESS and SELFIE. In startCamera(), after the integrator has received UPDATE_CAMERA_LIST, the only question is whether the enabled list is null or empty. The second decision is the one that leads to NO_CAMERA, and it is the weaker of the two.

Two situations fall through that gap. On a device with no front camera, start() finds the list unsuitable and rebuilds it from Camera1, but nothing asks whether the rebuilt list is any better. On a device that has a front camera, the integrator can switch it off during the UPDATE_CAMERA_LIST call, and what is left may be back cameras only. In both cases the list is not empty, so the engine receives camera parameters for a session that the module's own rule calls unsuitable.

Take a SELFIE session where the only enabled camera faces back. At present availableCameras has size 1, the emptiness test is false, and characteristicsToCameraParameters is sent. With the facing rule applied to that same list, the check returns false and resultListener.onSdkFailed receives NO_CAMERA with the text "No camera available for session". If the document type is one that accepts any camera, the same list of one passes and the parameters go out as they do now.

The rule already exists, so I prefer to reuse it over writing a second facing test inside startCamera(). The obstacle is that checkIfOneCameraIsAvailable reads the cameras field directly and therefore can only judge the full list. If it takes the list as a parameter, start() can ask about the listed cameras and startCamera() about the enabled ones. The function is private, so the changed signature affects nobody outside the class.

I also consider checking right after the Camera1 fallback in start() and failing there. That would catch the device without a front camera but miss the camera that the integrator disables, because the flags are only final once the interaction call returns. It would also end the session before the integrator has received the camera list. One check after the filter covers both situations and keeps the order of UPDATE_CAMERA_LIST first and the failure second.

The other half of the problem is showCamera. It looks up the request in cameras!!, which is the complete list, including entries with isEnabled set to false. The engine is only told about enabled cameras, so it probably never asks for another one, but nothing in the module enforces that. If such a request arrives, the module opens a camera that the integrator has explicitly switched off.

The same lookup has two further weak outcomes. When nothing matches, mCharacteristics becomes null, the let block is skipped and the function ends without any CameraResponse, so whoever sent the request is left without an answer. When the request arrives before start() has filled the list, cameras!! throws a NullPointerException. In both cases the module knows that it cannot serve the request, and it should say so.

All of this becomes simple if the module remembers what it announced. I want an announcedCameras list that starts empty and is filled in startCamera() only when the enabled cameras pass the check. A request is matched against that list and nothing else. I could filter cameras by isEnabled again at request time, but the flags belong to objects that were handed to the integrator and might change later. The announcement is the agreement with the engine, so I keep exactly that list.

Suppose the device lists a front and a back camera, the back one is disabled, and a request matches the back one. At present the lookup over both entries finds it, and startCamera and openCamera run on the service. With the announced list, the lookup sees only the front camera and finds no match, so the reply is a CameraResponse with ok=false and the reason "Requested camera is not available for session". Nothing is opened, and the preview listener is not called.

Before start(), the announced list is empty, and the lookup returns null without consulting ProtobufUtils. The reply then carries "No camera announced for session". Two separate reasons are worth the small branch, because a request that comes too early and a request for the wrong camera point to different mistakes. Both are also written to the log at ERROR level together with the request id, and CameraResponse already has the ok and reason fields that this needs.

The order inside startCamera() matters. The list has to be stored before sendMessage hands the parameters over, because a CAMERA_REQUEST may come back quickly, possibly before sendMessage returns. If the assignment came second, a legitimate request could be refused. On the failing path I set the list to empty before calling onSdkFailed, so a module that is started a second time cannot keep the offer from its first run.

stop() should withdraw the offer too. It takes the listeners away, but a request that is already being delivered could still reach showCamera afterwards. At that point the service is probably no longer started, so the request would open the camera again on a module that has just been shut down. Clearing announcedCameras before stopCamera() means that such a request is refused. stop() can run more than once, and assigning an empty list repeatedly is harmless.

Several things must stay as they are. A request that arrives while the service is running still gets its OK reply with the current field of view, since the lookup only happens when the service is not started. For an accepted request the order remains startCamera, then onCameraReady with the view, then openCamera. The NO_CAMERA error and its text do not change. SdkManager constructs the module with itself and the capture parameters and then links the UI, and neither of those calls is affected. The comments that describe the null list, the check and the first request do need to match the new behaviour.

Tests should pin down the session outcome and the reply separately. For a SELFIE session with only a back camera enabled, I expect one NO_CAMERA failure and no camera parameters, and the same for LIVENESS. For a session with any other document type, the same list should still be announced. For requests, I would cover one before start(), one for a disabled camera, one matching nothing and one after stop(), each giving exactly one response with ok=false and no call to startCamera on the service. A matching request should still open the camera in the present order.

@@ -3,9 +3,11 @@
  * liveness-reset messages, turns each incoming message into a call on the active CameraService,
  * and sends camera responses, preview frames and camera parameters back through the same handler.
  * The service is picked at construction by API level (Camera2 from Lollipop, Camera1 below) and
- * may be replaced by Camera1 in start() when no suitable camera is listed. Calls must come in
- * order: initModule sets msgHandler, start lists and announces cameras, and a CAMERA_REQUEST must
- * precede video requests. Service errors pass through stop() before reaching the outer
+ * may be replaced by Camera1 in start() when no suitable camera is listed. If the enabled cameras
+ * are still unsuitable after that, the session fails with NO_CAMERA. Calls must come in order:
+ * initModule sets msgHandler, start lists and announces cameras, and a CAMERA_REQUEST must precede
+ * video requests. A CAMERA_REQUEST that would have to open a camera which was not announced is
+ * answered with ok=false. Service errors pass through stop() before reaching the outer
  * ICameraException.
  */
 package com.welnolin.idcheckio.sdk.module.camera
@@ -67,10 +69,15 @@
     /** Field for service **/
     private var mCharacteristics: Characteristics? = null
     /**
-     * Stays null until start() fills it, so the !! uses in showCamera and startCamera depend on
-     * start() having run.
+     * Every camera the current service lists, enabled or not. Stays null until start() fills it,
+     * so the !! use in startCamera depends on start() having run.
      */
     private var cameras: List<Characteristics>? = null
+    /**
+     * The cameras sent to the engine as camera parameters, and the only ones a CAMERA_REQUEST may
+     * open. Empty before start(), after stop() and when the session failed with NO_CAMERA.
+     */
+    private var announcedCameras: List<Characteristics> = emptyList()
     /**
      * Built once in init around this module and handed to every startCamera call, including after
      * a fallback to Camera1.
@@ -106,12 +113,14 @@
     }
 
     /**
-     * Returns false when the list is null or empty. For LIVENESS and SELFIE it also needs a
-     * FRONT-facing entry, so a list holding only back cameras for a SELFIE session gives false,
-     * which makes start() fall back to Camera1. Any other document type accepts any camera.
-     */
-    private fun checkIfOneCameraIsAvailable(): Boolean {
-        val availableCameras = cameras ?: return false
+     * Tells whether the session can run with the given cameras. An empty list gives false. For
+     * LIVENESS and SELFIE it also needs a FRONT-facing entry, so a list holding only back cameras
+     * for a SELFIE session gives false. Any other document type accepts any camera.
+     *
+     * start() asks about the listed cameras, where false means a fallback to Camera1.
+     * startCamera() asks about the enabled ones, where false means that the session fails.
+     */
+    private fun checkIfOneCameraIsAvailable(availableCameras: List<Characteristics>): Boolean {
         if (availableCameras.isEmpty()) {
             return false
         }
@@ -132,26 +141,55 @@
     }
 
     /**
-     * The first request starts the service. A request that arrives while the service runs only
+     * Picks the characteristics matching the request among the announced cameras. Returns null
+     * when no camera is announced, for example before start() has run, or when none matches.
+     */
+    private fun findAnnouncedCamera(cameraRequest: CameraRequest): Characteristics? {
+        val candidates = announcedCameras
+        if (candidates.isEmpty()) {
+            return null
+        }
+        return ProtobufUtils.getCharacteristicFromCameraRequest(cameraRequest, candidates)
+    }
+
+    /**
+     * Answers a request that no announced camera can serve. The engine gets ok=false with a
+     * reason, as in onPreviewFailedToStart. The preview listener is not called, because there is
+     * no view to show.
+     */
+    private fun refuseCameraRequest(cameraRequest: CameraRequest) {
+        val reason = if (announcedCameras.isEmpty()) {
+            "No camera announced for session"
+        } else {
+            "Requested camera is not available for session"
+        }
+        LoggingService.writeLog("CameraModule", "showCamera(cameraRequest.id=${cameraRequest.id}) -> refused: $reason", EnumLogLevel.ERROR)
+        sendCallbackMessage(CameraResponse.newBuilder().setOk(false).setReason(reason).build())
+    }
+
+    /**
+     * The first request starts the service if it matches an announced camera, and is refused if it
+     * does not. A request that arrives while the service runs only
      * replies OK with the current horizontal field of view and passes a null view to the listener.
      */
     private fun showCamera(cameraRequest: CameraRequest) {
         LoggingService.writeLog("CameraModule", "showCamera(cameraRequest.id=${cameraRequest.id})", EnumLogLevel.DEBUG)
         // start the camera only if it's not started
         if(!mCameraService.isStarted()) {
-            // Picks the characteristics matching the request from the listed cameras, so start()
-            // must have run before any CAMERA_REQUEST arrives.
-            mCharacteristics = ProtobufUtils.getCharacteristicFromCameraRequest(cameraRequest, cameras!!)
-            // If no characteristics match, nothing is started and no CameraResponse is sent from
-            // here.
-            mCharacteristics?.let {
-                mCameraService.startCamera(mContext, it, mCameraHandler)
-                // The preview view is handed to the UI after startCamera and before openCamera, so
-                // the listener gets it before the camera opens; with no listener linked the view
-                // is simply not delivered.
-                previewReadyListener?.onCameraReady(mCameraService.getCameraView())
-                mCameraService.openCamera()
-            }
+            // Only a camera announced by startCamera() may be opened. Without a match nothing is
+            // started, and the refusal keeps the engine from waiting for a preview.
+            val characteristics = findAnnouncedCamera(cameraRequest)
+            if (characteristics == null) {
+                refuseCameraRequest(cameraRequest)
+                return
+            }
+            mCharacteristics = characteristics
+            mCameraService.startCamera(mContext, characteristics, mCameraHandler)
+            // The preview view is handed to the UI after startCamera and before openCamera, so
+            // the listener gets it before the camera opens; with no listener linked the view
+            // is simply not delivered.
+            previewReadyListener?.onCameraReady(mCameraService.getCameraView())
+            mCameraService.openCamera()
         } else {
             // if the camera preview service is already running, send CameraResponse.ok
             LoggingService.writeLog("CameraModule", "showCamera(cameraRequest.id=${cameraRequest.id}) -> service started, sending back : CameraResponse.OK", EnumLogLevel.DEBUG)
@@ -184,11 +222,12 @@
     /**
      * Lists cameras from the current service. If the check fails, the service is replaced by a new
      * Camera1Service with its autofocus service and the list is rebuilt from it. Then
-     * super.start() runs, then startCamera().
+     * super.start() runs, then startCamera(), which repeats the check on the enabled cameras and
+     * fails the session if Camera1 has no suitable camera either.
      */
     override fun start() {
         cameras = mCameraService.getAllCameraInfos(mContext)
-        if (!checkIfOneCameraIsAvailable()) {
+        if (!checkIfOneCameraIsAvailable(cameras.orEmpty())) {
             // Logged whenever the check fails, including when the current service is already
             // Camera1.
             LoggingService.writeLog(TAG, "No camera with hardware level full for camera 2. Starting Camera 1.", EnumLogLevel.INFO)
@@ -206,16 +245,19 @@
         // The full list is reported to the SDK interaction first. It is filtered by isEnabled only
         // afterwards, so the filter sees the flags as they stand once this call returns.
         sdkInteractionInterface.onIdcheckioInteraction(IdcheckioInteraction.UPDATE_CAMERA_LIST, AvailableCamerasMsg(cameras!!.toMutableList()))
-        val availableCameras = cameras?.filter { it.isEnabled }
-        LoggingService.writeLog("CameraModule", "startCamera() -> after IdcheckioInteraction.UPDATE_CAMERA_LIST we have ${availableCameras?.size ?: 0} cameras", EnumLogLevel.DEBUG)
-        // An empty enabled list fails the whole session with NO_CAMERA; otherwise the enabled
-        // cameras are sent to the engine as camera parameters.
-        if(availableCameras == null || availableCameras.isEmpty()) {
+        val availableCameras = cameras?.filter { it.isEnabled }.orEmpty()
+        LoggingService.writeLog("CameraModule", "startCamera() -> after IdcheckioInteraction.UPDATE_CAMERA_LIST we have ${availableCameras.size} cameras", EnumLogLevel.DEBUG)
+        // The enabled cameras must suit the document type, not just exist: a SELFIE session left
+        // with only back cameras fails with NO_CAMERA, like a session left with none.
+        if (!checkIfOneCameraIsAvailable(availableCameras)) {
+            announcedCameras = emptyList()
             resultListener.onSdkFailed(ErrorMsg(IdcheckioError.NO_CAMERA, message = "No camera available for session"), true)
-
-        } else {
-            msgHandler?.sendMessage(toString(), ProtobufUtils.characteristicsToCameraParameters(availableCameras, mContext))
-        }
+            return
+        }
+        // Stored before the parameters are sent, so a CAMERA_REQUEST that answers them at once
+        // already finds the cameras it may choose from.
+        announcedCameras = availableCameras
+        msgHandler?.sendMessage(toString(), ProtobufUtils.characteristicsToCameraParameters(availableCameras, mContext))
     }
 
     /**
@@ -229,6 +271,9 @@
             stopAutoFocus()
             mAutofocusService = null
         }
+        // The offer to the engine ends here: a CAMERA_REQUEST still being delivered is refused
+        // instead of opening the camera again.
+        announcedCameras = emptyList()
         mCameraService.stopCamera()
         // stop() can run more than once, from FINALIZE, FINALIZE_FAILED, onCameraError or
         // onCameraDisconnection; each call repeats these removals and stopCamera.
